The contact list behind the follow and invite tabs settles the same questions more than once. Whether another page exists is worked out in two places with opposite wording, whether the request failed is tested twice for one reply, and two fields both stand for "the view has been built". Anyone adjusting paging or the empty message has to find every copy and keep them in agreement. Each question should have a single answer in the code, and handling a successful page should read as one step. What the user sees, and what the two tabs supply, must stay exactly as today.

The reply handler inside loadData does a lot at a deep indentation. On success it stores the response, parses the array into players, notifies the adapter, decides the fate of the load-more footer, and then falls out of the branch to choose a message for the empty view. None of that is wrong, but several of its decisions are also made elsewhere, and that is what I want to remove.

The clearest case is the next-page test. The handler ends load-more when `!response.hasPage() || !response.getPage().hasNextPage()`, while onLoadMoreRequested continues when `lastResponse.hasPage() && lastResponse.getPage().hasNextPage()`. These are one rule and its negation, applied to the same object, because lastResponse has just been set to response. If someone changed only one of them, the footer could be released for a request that the other side then refuses to send, or closed while a page is still available.

The second case is the error. The handler branches on `err != null` to call loadMoreFail or take in the page, and straight afterwards asks `err != null` again in a ternary to pick the message for showEmpty. The choice belongs to the branch that has already been taken. With the failure branch showing err.getMessage() and the success branch showing getString(emptyText()), the second test disappears and each outcome is complete where it starts.

The third case is the pair of fields rvPlayers and root. Both are assigned in onCreateView, next to each other, and loadData uses rvPlayers only to find out whether that has happened. Since root answers the same question and is needed anyway to look up views, the recycler view can be a local variable in onCreateView. I keep its name so the set-up that follows reads as before. A call that comes too early still sets loadWhenShown and returns, because root is null at exactly the times when a caller would have found rvPlayers null.

For the success path I move the whole sequence into a private showPage that takes the response. The next-page rule becomes a small static hasNextPage that also takes a response. I considered having it read lastResponse directly and include the null check, which would make onLoadMoreRequested shorter. But only onLoadMoreRequested can run before any page has arrived, so the null check belongs there. Folding it into the shared rule would also quietly alter what happens to a null response that comes without an error: today that fails at response.hasPage(), and a refactoring should not hide it.

Turning the test round to its positive form swaps the two footer branches, so that is the spot to check carefully. Take a first reply with two contacts, page info and a next page numbered 2. Today `!response.hasPage()` is false and `!response.getPage().hasNextPage()` is false, so the else branch calls loadMoreComplete. With the new form both parts of the conjunction are true and the first branch calls loadMoreComplete. When the adapter then asks for more, loadData gets 2 and the datetime from that response, as it does now.

Now take a last page whose response has no page info. Today the first half of the disjunction is true, getPage is never called, and loadMoreEnd(true) runs. In hasNextPage the first half of the conjunction is false, getPage is again never called, and the else branch runs loadMoreEnd(true). Short-circuiting matters here, because getPage probably returns null when hasPage is false, so the order of the two operands has to stay.

A malformed page needs the same care. If the array holds a contact object, then a plain string, then another object, getJSONObject throws at index 1. The catch prints the trace, one row has been added, and the adapter is still notified afterwards. In showPage the try block covers the same statements, so that first row stays and the third element is still skipped. The footer is then settled from the page info as usual.

Order is the other thing I hold fixed. On failure, loadMoreFail comes before showEmpty, and lastResponse is left alone so a retry can ask for the same page again. On success, the response is stored first, then come the rows, the notification, the footer and finally the empty view. FollowFragment and InviteFragment override the request, the button and the empty text, and none of those signatures change, so neither needs touching.

Tests should pin down the outcomes and leave the new helpers alone. With a fake response they would check that the footer completes when a next page exists and ends both when page info is missing and when it reports no next page. They would check that an error shows its own message on an empty list while a successful empty page shows the subclass's text. One more should call loadData before the view is created and confirm that nothing is requested until onCreateView runs.

@@ -53,7 +53,7 @@
      */
     protected final ArrayList<JSONObject> players = new ArrayList<>();
     protected BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
-    private RecyclerView rvPlayers;
+    /** Null until onCreateView has inflated it; loadData defers its work on that. */
     private View root;
     /**
      * The last successful response. Its page info drives the next load-more; a failed call leaves
@@ -70,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_matches, container, false);
         root = view;
-        rvPlayers = view.findViewById(R.id.rvMatches);
+        RecyclerView rvPlayers = view.findViewById(R.id.rvMatches);
         rvPlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.raw_contact_player, players) {
             @Override
@@ -111,9 +111,8 @@
 
     /** Loads a page of contacts (null page: the first); isRefresh replaces the list. */
     public void loadData(Long page, Long datetime, boolean isRefresh) {
-        // rvPlayers is assigned only in onCreateView, so a null here means the view is not built
-        // yet.
-        if (rvPlayers == null) {
+        // root is assigned only in onCreateView, so a null here means the view is not built yet.
+        if (root == null) {
             loadWhenShown = true;
             return;
         }
@@ -141,30 +140,10 @@
                 }
                 if (err != null) {
                     adapter.loadMoreFail();
+                    showEmpty(err.getMessage());
                 } else {
-                    lastResponse = response;
-                    // If one element fails to parse, the rows added before it stay and the rest of
-                    // the page is skipped.
-                    try {
-                        JSONArray array = response.getJsonArray();
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            players.add(array.getJSONObject(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Load-more ends when the response carries no page info or says there is no
-                    // next page; otherwise the footer is released for the next request.
-                    if (!response.hasPage() || !response.getPage().hasNextPage()) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(response);
                 }
-                // The message is the error text on failure, otherwise the subclass's empty text.
-                // showEmpty displays it only when the list is empty.
-                showEmpty(err != null ? err.getMessage() : getString(emptyText()));
             }
         });
     }
@@ -173,7 +152,7 @@
     public void onLoadMoreRequested() {
         // The next request reuses the page number and datetime the server returned, rather than
         // any counter kept here.
-        if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        if (lastResponse != null && hasNextPage(lastResponse)) {
             loadData(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false);
         } else {
             adapter.loadMoreEnd(true);
@@ -196,6 +175,35 @@
     /** The text shown when there are no such contacts. */
     protected abstract int emptyText();
 
+    /** Keeps a successful response, adds its contacts and settles the footer and empty view. */
+    private void showPage(BaseResponse response) {
+        lastResponse = response;
+        // If one element fails to parse, the rows added before it stay and the rest of the page
+        // is skipped.
+        try {
+            JSONArray array = response.getJsonArray();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                players.add(array.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // The footer is released for the next request only while there is a next page.
+        if (hasNextPage(response)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+        showEmpty(getString(emptyText()));
+    }
+
+    /** Whether the response carries page info and that info says there is a next page. */
+    private static boolean hasNextPage(BaseResponse response) {
+        return response.hasPage() && response.getPage().hasNextPage();
+    }
+
+    /** Shows the message in place of the list, but only when the list is empty. */
     private void showEmpty(String message) {
         View view = root;
         // The empty view follows the list after every reply, so it hides again as soon as any row
